When a use case asks for an HDR dynamic range, the resolver can only report the first candidate that fits the request and the current constraints. A caller that wants to weigh the options cannot learn which other HDR ranges would also have been valid. Examples are preferring a particular encoding, or showing the user what the camera can do. That caller would have to repeat the SDR, full-specification and constraint checks itself. The resolver should also be able to report every HDR candidate that resolves within the constraints, in candidate order and without duplicates. It must apply exactly the same rules as the existing first-match lookup.

Today `findSupportedHdrMatch` returns null at once when the request's encoding is 1, since SDR never resolves to an HDR range. Otherwise it walks the candidates. For each one it asserts through `x.CameraCoreUtils.checkState` that the candidate is fully specified. It returns the first candidate whose encoding is not 1 and for which `canResolveWithinConstraints` holds, meaning the constraints contain it and `canResolve` accepts it. The result is a single range or null. Nothing in the class exposes the full set of HDR ranges that a request could legitimately become.

That gap matters because a request with an unspecified HDR encoding (encoding 2) or an unspecified bit depth often fits several candidates. Take a request with encoding 2 and bit depth 0. The candidates are A and B, both fully specified with bit depth 10 and encodings other than 1, plus SDR with encoding 1. The constraints contain all three. The current lookup returns A and stops. B is just as valid, but a caller only finds that out by copying the loop. The copy would include the SDR short cut, the full-specification assertion and the `encoding != 1` filter. Copies like that drift.

I want a companion, `findAllSupportedHdrMatches`, that applies the same rules and returns every match as a `List<DynamicRange>` in the order the candidates are iterated. For the example above it gives [A, B]. For a request with encoding 1 it gives an empty list, mirroring the null of the first-match lookup. I return an empty list rather than null because "no matches" and "SDR requested" both naturally mean an empty set of options, and callers can iterate without a null check. I also skip a candidate that is already in the list, using `DynamicRange.equals`, which the program already relies on elsewhere. A candidate collection assembled from several use cases may well hold the same range twice, and a list of options should not repeat itself.

To keep the two lookups from diverging, I pull the per-candidate test into a private helper, `isSupportedHdrMatch`. It runs the full-specification `checkState` with the existing message and then returns `candidate.encoding != 1 && canResolveWithinConstraints(...)`. `findSupportedHdrMatch` keeps its loop and its early return but calls the helper. Its behaviour does not change. It still asserts on each candidate only up to and including the first match, and it still returns the same range or null. The new method calls the same helper on every candidate, so it asserts on all of them. That is the stricter reading, and it is expected, since it has to look at all of them anyway. I keep the SDR short cut in both public methods rather than in the helper. Otherwise an SDR request would start asserting on candidates in the first-match path, which it does not do today.

I considered building the first-match lookup on top of the new one, returning the first element or null. That would evaluate and assert on every candidate even when the first one matches. A candidate that is not fully specified, sitting after an earlier match, would then turn a successful lookup into a thrown exception. Keeping a separate early-returning loop avoids that change in behaviour.

The only other change is at the top. `ArrayList` and `List` are new imports, slotted alphabetically among the existing `java.util` imports. `updateConstraints`, `canResolveWithinConstraints` and `canResolve` stay as they are. The existing calls to `findSupportedHdrMatch` keep getting the same results.

Edge cases are mostly covered by the shared helper. An empty candidate collection yields an empty list. Empty constraints yield an empty list, because `constraints.contains` is false for everything. That case does not trip the non-empty assertion that only `updateConstraints` performs. A candidate that is not fully specified throws from either method, with the same message as before. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching the resolver.

A test should pin down four things. First, the [A, B] result for the example request, and that SDR is excluded even when the constraints contain it. Second, that a constraint set missing B yields [A] only. Third, that an encoding-1 request yields an empty list. Fourth, that duplicates in the candidates appear once. One more case checks that `findSupportedHdrMatch` still returns A for the same inputs. That proves the shared helper did not change the first-match result.

@@ -4,8 +4,10 @@
 
 import androidx.camera.core.impl.MultiRoleHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import v.DynamicRange;
@@ -47,12 +49,30 @@
         }
         for (final Object candidate : candidates) {
             final DynamicRange range = (DynamicRange) candidate;
-            x.CameraCoreUtils.checkState("Fully specified DynamicRange must have fully defined encoding.", range.isFullySpecified());
-            if (range.encoding != 1 && canResolveWithinConstraints(requested, range, constraints)) {
+            if (isSupportedHdrMatch(requested, range, constraints)) {
                 return range;
             }
         }
         return null;
+    }
+
+    /**
+     * Every HDR candidate that the request resolves to within the constraints, in the order of
+     * the candidates and without duplicates; empty if there is none or if SDR is requested.
+     */
+    public static List<DynamicRange> findAllSupportedHdrMatches(final DynamicRange requested, final Collection candidates, final Set constraints) {
+        final List<DynamicRange> matches = new ArrayList<>();
+        // SDR never resolves to an HDR range
+        if (requested.encoding == 1) {
+            return matches;
+        }
+        for (final Object candidate : candidates) {
+            final DynamicRange range = (DynamicRange) candidate;
+            if (isSupportedHdrMatch(requested, range, constraints) && !matches.contains(range)) {
+                matches.add(range);
+            }
+        }
+        return matches;
     }
 
     public static boolean canResolveWithinConstraints(final DynamicRange requested, final DynamicRange candidate, final Set constraints) {
@@ -69,4 +89,10 @@
         return (encoding == 0 || encoding == candidate.encoding || encoding == 2 && candidate.encoding != 1)
                 && (requested.bitDepth == 0 || requested.bitDepth == candidate.bitDepth);
     }
+
+    /** Whether this fully specified candidate is an HDR range the request resolves to within the constraints. */
+    private static boolean isSupportedHdrMatch(final DynamicRange requested, final DynamicRange candidate, final Set constraints) {
+        x.CameraCoreUtils.checkState("Fully specified DynamicRange must have fully defined encoding.", candidate.isFullySpecified());
+        return candidate.encoding != 1 && canResolveWithinConstraints(requested, candidate, constraints);
+    }
 }
